Selecting a title from code, without a pager behind the navigator, makes everything jump: the indicator lands on the new title in one step and the scrolling title row snaps with it. A pager-driven change slides, so the two look like different controls. Let callers ask for an animated selection with an adjustable duration. It should look to titles and indicators like a pager settling, start from wherever things currently are, give way to real pager events or a finger on the row, and never outlive its views. The existing immediate selection must keep jumping.

The existing `select` reports `onPageSelected(index)` and then one `onPageScrolled(index, 0f, 0)`. That imitates a pager already at rest on the page, so nothing in between is ever reported. Whoever draws from these callbacks gets the old place and then the new one, with no positions along the way. With a pager attached this hardly matters, because the pager supplies the intermediate scroll events itself. Without one, `select` is the only route, and it can only jump.

Take ten titles of 100px each in a scroll view 300px wide, with title 0 current. `select(6)` computes a centre of 650, subtracts half the width and calls `scrollTo` with 500 in a single step. The indicator receives position 6 with offset 0 at the same moment. The end state is right; only the way there is missing.

I don't want to change `select` itself. Its meaning is to settle now, the idle branch of `onLayout` relies on exactly that, and the schedule screen calls it straight after `preselect` and `refresh` to match its pager's current item. Animating those calls would make a freshly built row slide for no reason. So the animated form is a separate public method, `selectSmoothly`, and `select` keeps its two calls.

The method plays the part of a pager. It reports the settling state, then the selection, then a run of scroll events whose position and offset come from one animated float, then the resting position, and finally idle. Titles and indicators already understand that vocabulary, so no interface has to grow. The helper probably treats the sequence as it treats a real pager's, since the calls have the same shape; that is worth confirming with a jump over several titles.

The simpler alternative is `smoothScrollTo` on the scroll view inside `select`. That would move only the row, while the indicator and the title colours still jumped, and in adjust mode there is no scroll view at all. Driving the scroll callbacks covers both layouts, and the row becomes one more thing moved by the same animation.

The row needs special care, though. The pager callback centres whatever position is being reported. Suppose the user has dragged the row to x = 400 to reach title 6 while title 0 is still current. If the glide centred its first reported position, the row would be sent to 50 - 150, clamped to 0, and would lurch left before travelling right. That would look worse than the jump it replaces.

So during a glide the row moves from its own current scroll to the resting scroll of the target title, using the same interpolated fraction. In that example it goes from 400 to 500. At a fraction of 0.5 the reported value is 3.0, so listeners get position 3 with offset 0, and the row stands at 450. At a fraction of 0.6 the value is about 3.6, so they get position 3 with an offset near 0.6, and the row is at 460.

To share the arithmetic I pull the centre calculation out of `onPageScrolled` into `rowScrollFor`, and clamp the result there to the real scroll range. For pager events the clamp changes nothing visible, because `HorizontalScrollView.scrollTo` clamps as well. For a glide it matters: interpolating towards -100 would reach the left edge early and then sit still for the rest of the animation. The end value is also computed on every step, so titles that change width when selected are still centred at the end.

The three pager callbacks currently mix two jobs, accepting an outside event and passing it to the helper and the indicator. A glide needs the second without the first, otherwise its own events would count as interference. I split the passing-on into `dispatchScrolled`, `dispatchSelected` and `dispatchScrollState`. The public callbacks keep their adapter check, stop any glide and then dispatch. With no glide running, they deliver the same calls in the same order as today.

Interruption must not leave the settling state behind, because the idle test in `onLayout` would then never pass again. When a scroll or selection arrives from outside, I stop the animator and report idle before handling the event. When a new scroll state arrives, that state itself replaces settling, so no idle is needed in between. If a pager is already moving when `selectSmoothly` is called, the method falls back to `select` rather than compete with it.

Retargeting is the other overlap. If a glide from 0 to 6 has reached 3.6 and title 1 is chosen, the new one should start at 3.6. `dispatchScrolled` therefore records the last fractional position, whichever source it came from, and settling is not announced a second time. The start value is clamped to the existing titles, in case a rebuild has left the recorded position beyond the last one. An index without recorded position data goes to `select`, which also covers a call made before the first layout.

A finger on the row deserves priority too. If the animation kept calling `scrollTo` during a drag, the row would fight the user. A touch down seen in `onInterceptTouchEvent` releases the row for the remainder of the glide, while the indicator and titles carry on to the target. The tap that triggers a glide does not release it, as its touch down comes before the start, and each new glide takes the row back.

Lifetime is the last risk. A running animator holds the navigator, and a changed title count would make its target meaningless. `setAdapter`, `refresh`, `preselect` and attaching all end the glide first, while the old adapter and count are still in place, and so do both kinds of detach. I use `end()` there rather than `cancel()`, so the target is reached and idle is reported instead of everything stopping between two titles. The end listener compares the animator with the field, so a glide that has been stopped or replaced cannot report a landing.

A test with a recording indicator should pin down the order of settling, selected, scrolls, a resting scroll with offset 0 and idle, and that `select` still yields only its two calls. Further cases are a pager event mid-glide, a retarget from a fractional position without a second settling report, `refresh` mid-glide, a touch that leaves the row where the finger has put it, and a duration of 0 behaving as `select`. The default of 250 milliseconds is my choice, and `setGlideDuration` lets a screen pick another.

@@ -6,13 +6,19 @@
  * preparePositionData records every title's bounds and text bounds in positionDataList, and the
  * indicator draws from that list. Scroll events go to both the indicator and a
  * PageIndicatorHelper, whose select, deselect, enter and leave callbacks return through the
- * StateListener methods to the matching title view.
+ * StateListener methods to the matching title view. Without a pager, selectSmoothly plays the
+ * pager's part: it animates a fractional position and reports it through the same channels.
  */
 package com.prisarel.LandKing.indicator.buildins.commonnavigator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -59,6 +65,21 @@
     private int marginLeft;
     private int marginRight;
 
+    /**
+     * Last reported position plus offset, whether it came from a pager, select or a glide. A new
+     * glide starts here, so 3.6 means 60% of the way from title 3 to title 4.
+     */
+    private float scrollPosition;
+    /**
+     * The running animation of selectSmoothly, or null when none runs. It is cleared before a
+     * cancel, which is how the end listener tells an interrupted glide from a finished one.
+     */
+    private ValueAnimator glide;
+    private int glideTarget;
+    private int glideRowStart;        // 动画开始时标题栏的滚动位置
+    private boolean glideMovesRow;    // 手指按下后不再移动标题栏
+    private long glideDuration = 250; // 平滑选中的时长，毫秒
+
     public CommonNavigator(Context context) {
         super(context);
         helper.setListener(this);
@@ -74,6 +95,8 @@
         if (this.adapter == adapter) {
             return;
         }
+        // Ended while the old adapter and count are still in place.
+        finishGlide();
         this.adapter = adapter;
         // A null adapter sets the count to 0.
         helper.setTotalCount(adapter == null ? 0 : adapter.getCount());
@@ -87,6 +110,7 @@
      * 按adapter的当前数据重建标题和指示器
      */
     public void refresh() {
+        finishGlide();
         helper.setTotalCount(adapter == null ? 0 : adapter.getCount());
         // Unlike setAdapter, this calls init even before the navigator is attached.
         init();
@@ -103,10 +127,111 @@
     }
 
     /**
+     * 不经过ViewPager平滑地选中一个标题，标题和指示器收到的回调与ViewPager滑动时一致
+     */
+    public void selectSmoothly(int index) {
+        // A pager that is already moving keeps control, and a title that has not been laid out has
+        // no place to glide to; both cases jump like select.
+        boolean pagerMoving = glide == null && helper.getScrollState() != ViewPager.SCROLL_STATE_IDLE;
+        if (pagerMoving || glideDuration <= 0 || index < 0 || index >= positionDataList.size()) {
+            select(index);
+            return;
+        }
+        // The recorded position may lie past the last title after a rebuild with fewer titles.
+        float start = Math.max(0f, Math.min(scrollPosition, positionDataList.size() - 1));
+        // A glide that replaces another one is still settling, so the state is reported only once.
+        if (!stopGlide()) {
+            dispatchScrollState(ViewPager.SCROLL_STATE_SETTLING);
+        }
+        dispatchSelected(index);
+
+        glideTarget = index;
+        glideRowStart = scrollView == null ? 0 : scrollView.getScrollX();
+        glideMovesRow = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, index);
+        animator.setDuration(glideDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (glide == animation) {
+                    onGlideStep((Float) animation.getAnimatedValue(), animation.getAnimatedFraction());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, where the field no longer holds this animator.
+                if (glide == animation) {
+                    onGlideEnd();
+                }
+            }
+        });
+        // Stored before start, because start may already deliver the first step.
+        glide = animator;
+        animator.start();
+    }
+
+    private void onGlideStep(float value, float fraction) {
+        int position = (int) value;
+        float offset = value - position;
+        // There is no page to measure, so a page counts as being as wide as the navigator.
+        dispatchScrolled(position, offset, (int) (offset * getWidth()));
+        // The row travels from where it was to the target's resting place. Centring each reported
+        // position instead would first pull a row the user has scrolled back to the old title.
+        if (glideMovesRow && canCentre(glideTarget)) {
+            int rowEnd = rowScrollFor(glideTarget, 0f);
+            scrollView.scrollTo(Math.round(glideRowStart + (rowEnd - glideRowStart) * fraction), 0);
+        }
+    }
+
+    private void onGlideEnd() {
+        glide = null;
+        dispatchScrolled(glideTarget, 0f, 0);
+        if (glideMovesRow && canCentre(glideTarget)) {
+            scrollView.scrollTo(rowScrollFor(glideTarget, 0f), 0);
+        }
+        dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Stops a running glide where it is and reports nothing; returns whether one was running.
+     */
+    private boolean stopGlide() {
+        if (glide == null) {
+            return false;
+        }
+        ValueAnimator running = glide;
+        glide = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Stops a running glide where it is and takes back the settling state it reported.
+     */
+    private void interruptGlide() {
+        if (stopGlide()) {
+            dispatchScrollState(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Brings a running glide to its target at once, so nothing is left between two titles.
+     */
+    private void finishGlide() {
+        if (glide != null) {
+            glide.end();
+        }
+    }
+
+    /**
      * 在标题创建之前记下总数和当前位置
      */
     public void preselect(int index, int totalCount) {
-        // Only updates helper; nothing is drawn until init and the next layout, where onLayout
+        finishGlide();
+        // Beyond that only updates helper; nothing is drawn until init and the next layout, where onLayout
         // calls select with this index if scrolling is idle.
         helper.setTotalCount(totalCount);
         helper.setCurrentIndex(index);
@@ -194,6 +319,7 @@
         }
         // 静止时按当前位置刷新一次标题和指示器
         if (helper.getScrollState() == ViewPager.SCROLL_STATE_IDLE && helper.getTotalCount() > 0) {
+            // A glide counts as settling, so a title that changes size on the way does not snap it.
             // Restores the selected title after a rebuild: after preselect(3, 5), the first idle
             // layout selects index 3.
             select(helper.getCurrentIndex());
@@ -243,44 +369,51 @@
         if (adapter == null) {
             return;
         }
+        // An event from outside takes over from a glide; the glide itself uses the dispatch
+        // methods below and never comes through here.
+        interruptGlide();
+        dispatchScrolled(position, positionOffset, positionOffsetPixels);
+        // 非铺满模式下让当前标题尽量居中
+        if (canCentre(position)) {
+            scrollView.scrollTo(rowScrollFor(position, positionOffset), 0);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (adapter == null) {
+            return;
+        }
+        interruptGlide();
+        dispatchSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (adapter == null) {
+            return;
+        }
+        // The new state replaces the glide's settling state, so no idle is reported in between.
+        stopGlide();
+        dispatchScrollState(state);
+    }
+
+    private void dispatchScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
         helper.onPageScrolled(position, positionOffset, positionOffsetPixels);
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // 非铺满模式下让当前标题尽量居中
-        if (scrollView != null && !positionDataList.isEmpty()
-                && position >= 0 && position < positionDataList.size()) {
-            PositionData current = positionDataList.get(position);
-            // At the last title, next is the same entry, so the centre stays fixed as the offset
-            // grows.
-            PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
-            float currentCenter = (current.left + current.right) / 2f;
-            float nextCenter = (next.left + next.right) / 2f;
-            // With a current centre of 100, a next centre of 300 and an offset of 0.25, the centre
-            // is 150; in a 200px-wide scroll view that scrolls to x = 50.
-            float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
-            // HorizontalScrollView clamps scrollTo to its scroll range, so negative values near
-            // the first title are safe to pass.
-            scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        if (adapter == null) {
-            return;
-        }
+    }
+
+    private void dispatchSelected(int position) {
         helper.setCurrentIndex(position);
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        if (adapter == null) {
-            return;
-        }
+    private void dispatchScrollState(int state) {
         // This stored state is what onLayout checks before it reselects the current index.
         helper.setScrollState(state);
         if (indicator != null) {
@@ -288,18 +421,63 @@
         }
     }
 
+    /**
+     * False in adjust mode, before the first layout and for a position without a title.
+     */
+    private boolean canCentre(int position) {
+        return scrollView != null && position >= 0 && position < positionDataList.size();
+    }
+
+    /**
+     * The row scroll that centres the given place between two titles; ask canCentre first.
+     */
+    private int rowScrollFor(int position, float positionOffset) {
+        PositionData current = positionDataList.get(position);
+        // At the last title, next is the same entry, so the centre stays fixed as the offset
+        // grows.
+        PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
+        float currentCenter = (current.left + current.right) / 2f;
+        float nextCenter = (next.left + next.right) / 2f;
+        // With a current centre of 100, a next centre of 300 and an offset of 0.25, the centre
+        // is 150; in a 200px-wide scroll view that scrolls to x = 50.
+        float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+        int x = (int) (center - scrollView.getWidth() / 2f);
+        // scrollTo would clamp too, but a glide needs the reachable value to interpolate towards.
+        int range = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+        return Math.max(0, Math.min(x, range));
+    }
+
     @Override
     public void onAttachToMagicIndicator() {
+        finishGlide();
         // Attaching builds the views; setAdapter rebuilds only once titleContainer exists, which
         // happens here.
         init();
     }
 
     /**
-     * The views are kept on detach; nothing is released.
+     * The views are kept on detach; only a running glide is brought to its end.
      */
     @Override
     public void onDetachFromMagicIndicator() {
+        finishGlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view, and through it the activity, alive.
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger put down during a glide owns the title row from then on; the indicator still
+        // travels to its target. The tap that starts a glide comes before it and does not count.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            glideMovesRow = false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     private PagerTitleView getTitleView(int index) {
@@ -370,4 +548,15 @@
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
     }
+
+    public long getGlideDuration() {
+        return glideDuration;
+    }
+
+    /**
+     * 设置selectSmoothly的动画时长(毫秒)，小于等于0时直接跳转；对正在进行的动画不生效
+     */
+    public void setGlideDuration(long glideDuration) {
+        this.glideDuration = glideDuration;
+    }
 }
